The helpers that switch GPS, Wi-Fi and mobile data on do not reliably do so. `openGPS` sends its settings-widget broadcast even when GPS is already on. That broadcast acts as a button press, so it can turn GPS off. `setNetworkEnable` gives up on mobile data as soon as the Wi-Fi step throws, for example because a permission is missing.

Calling `openGPS` with GPS on should leave it on. A Wi-Fi failure should no longer keep mobile data from being tried. Failures in either network step should still be logged rather than thrown, and Wi-Fi should still go first.

These helpers promise one thing, that something ends up switched on, and in two situations they work against that promise. `openGPS` acts without looking at the current state, and `setNetworkEnable` ties two unrelated attempts together so that the first can cancel the second. I treat both as the same defect: an attempt to switch something on must not switch it off, nor stop another one from being tried.

`openGPS` goes straight to building an explicit broadcast for the widget provider in the settings application and sends it through a `PendingIntent`. The provider handles this as if the user had tapped the GPS button on the power widget, and as far as I know that button flips the setting. The broadcast therefore carries no "on" meaning of its own. It helps when GPS is off and harms when GPS is on, yet the method starts with no check at all.

Take a device where the GPS provider is enabled and a caller invokes `openGPS(context)` to be safe. Under the present lines the broadcast goes out and, where the settings widget honours it, GPS is turned off, the opposite of what the method name says. Under the new lines `isGpsEnabled(context)` returns true and the method returns before any intent is built. With GPS off the check returns false and the same broadcast goes out as today.

For the check I use `isGpsEnabled`, which the class already has and which its header comment describes as the test of the provider's enabled flag. Leaving the check to callers is the alternative, but then everyone who forgets it gets the inverted result, and the method's name gives no hint of the danger. Replacing the broadcast with another way of switching GPS on would be a much larger change in behaviour, and I have no reason to make it here.

`setNetworkEnable` has a different cause. One `try` opens before `isWifiEnabled` and `setWifiEnabled` and also covers the lookup of the `ConnectivityManager` and the reflective mobile-data call. The existing comment notes that Wi-Fi still happens when the mobile-data method cannot be found, which is true because of the order. The reverse does not hold: anything thrown by the Wi-Fi calls jumps straight to the last `catch (Exception e)`, gets logged as an error, and the mobile-data part never runs.

Suppose the application lacks the permission to change Wi-Fi state, Wi-Fi is off, and `setWifiEnabled(true)` throws a `SecurityException`. Today the result is one error line in the log and no attempt at mobile data, even on a device where that attempt could have worked. With the new lines `enableWifi` catches and logs the exception, returns normally, and `enableMobileData` then runs its own lookup and call. If that fails as well, there is a second log entry, which is accurate because two separate things failed.

I split the work into two private methods, each with its own error handling, and leave `setNetworkEnable` as the public entry that calls them in turn. Nesting a second `try` inside the existing one would also work, but it would bury the independence of the two steps in a block that already ends in a row of catches. The mobile-data step keeps those catches, so its warnings and its general error stay as they are. The Wi-Fi step needs only the general `catch (Exception e)`, because none of its calls declares a checked exception, and that is the catch its failures reach today.

Some details should not shift. The Wi-Fi service lookup sits before the `try` at present, so a null context fails there with an exception that reaches the caller. I keep that lookup outside the `try` in `enableWifi`, which runs first, so the outcome is unchanged. A missing `WifiManager` is still skipped quietly and Wi-Fi that is already on is still left alone. The comment about Wi-Fi running before the reflection step describes only half of the new guarantee, so the independence is now stated in the method description and the header comment.

The GPS check has limits. The broadcast is handled asynchronously, so two quick calls while GPS is off could both see it off and send two presses; closing that gap would need state that this method does not hold. Reading the provider flag may also require a location permission on older Android releases. A caller that wants GPS on probably holds it already, but that still has to be checked against the manifest of the application using this library.

A test should pin down both halves with a mocked context. With the GPS provider reported as enabled, `openGPS` must send no broadcast; with it disabled, exactly one. For the network part, a `WifiManager` that reports Wi-Fi off and throws from `setWifiEnabled` must not let the exception escape, and the context must still be asked for `Context.CONNECTIVITY_SERVICE` afterwards. That last assertion fails under the present lines and passes under the new ones without depending on whether the hidden mobile-data method exists on the test platform.

@@ -2,8 +2,9 @@
  * Assorted helpers: a process-wide cached track id, last-known locations from the network and GPS
  * providers, MD5 hex hashing, attempts to switch on GPS, Wi-Fi and mobile data, and random values
  * in a range. The location getters first check the provider's enabled flag through isAGPSEnabled
- * or isGpsEnabled, then read the cached fix. The network switch logs its failures through Ulog, so
- * they only show when its debug flag is on.
+ * or isGpsEnabled, then read the cached fix. The GPS switch sends nothing when GPS is already on.
+ * The Wi-Fi and mobile data attempts are independent of each other and log their failures through
+ * Ulog, so they only show when its debug flag is on.
  */
 package com.qx.wz.util.internal;
 
@@ -138,10 +139,17 @@
 
     /**
      * This method open the gps
+     * <p>
+     * Does nothing when GPS is already on.
      *
      * @param context
      */
     public static final void openGPS(Context context) {
+        // The broadcast acts like a tap on the widget's GPS button, which flips the setting: sent
+        // while GPS is on, it would switch GPS off.
+        if (isGpsEnabled(context)) {
+            return;
+        }
         // Builds an explicit broadcast to the settings widget provider and sends it at once
         // through a PendingIntent; a cancelled intent is only printed.
         Intent GPSIntent = new Intent();
@@ -158,20 +166,24 @@
 
     /**
      * 设置网络为可用
+     * <p>
+     * Wi-Fi is tried first, then mobile data. A failure of one does not keep the other from being
+     * tried.
      *
      * @param context
      */
     public static void setNetworkEnable(Context context) {
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        try {
-            if (wifiManager != null) {
-                if (!wifiManager.isWifiEnabled()) {
-                    // Wi-Fi is switched on before the reflection step, so it still happens when
-                    // the mobile-data method cannot be found.
-                    wifiManager.setWifiEnabled(true);
-                }
-            }
+        enableWifi(context);
+        enableMobileData(context);
+    }
+
+    /**
+     * Tries to switch mobile data on. Failures are logged, not thrown.
+     *
+     * @param context
+     */
+    private static void enableMobileData(Context context) {
+        try {
             android.net.ConnectivityManager conMgr = (android.net.ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Mobile data is turned on through a hidden ConnectivityManager method reached by
@@ -192,6 +204,26 @@
         }
     }
 
+    /**
+     * Switches Wi-Fi on if it is off. A failure, such as a missing permission, is logged, not
+     * thrown.
+     *
+     * @param context
+     */
+    private static void enableWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        try {
+            if (wifiManager != null) {
+                if (!wifiManager.isWifiEnabled()) {
+                    wifiManager.setWifiEnabled(true);
+                }
+            }
+        } catch (Exception e) {
+            Ulog.e(TAG, WzUtils.getExceptionMsg(e));
+        }
+    }
+
     public static void showRandomInteger(int aStart, int aEnd, Random aRandom) {
         if (aStart > aEnd) {
             throw new IllegalArgumentException("Start cannot exceed End.");
